Ending a load through the journal accessor always puts the store into its busy status, even when the caller wants the status it had before the load. Let a caller choose, for a single load, to finish without that status change. The caches must still be rebuilt and the accessor still released. Callers that choose nothing must see the same behaviour as today.

Today close does three things in a fixed order: it calls store.reload(), then store.setStatus(1), then sets store.accessor to null. The comment above it says 1 is the store's busy value. The first and last steps are what finishing a load means, but the middle one is a decision about how the store should look afterwards, and the caller has no say in it. Code that fills a store quietly and wants to keep the earlier status has to remember that status and put it back after close, by which time anything watching the store may already have reacted to the busy value.

I want the choice to live on the accessor as a boolean that starts out true, with a setter that a caller uses before close. JournalStore.getAccessor returns the JournalAccessor type itself, so a caller holding that result can reach the setter directly. Passing an arbitrary status number would be more general, but the only value explained here is 1, and letting callers supply others would invite states that a load has no business producing. Leaving out the whole of close is no answer either, because the reload is what completes the font index and default styles, and the null assignment is what retires this loader.

Take a store whose status is 0 when the load ends. With the present lines, close passes 1 to setStatus, and the store becomes busy unless it is in the wait state the comment mentions. With the new lines and no call to the setter, exactly the same happens. If the caller has passed false, reload still runs, setStatus is not called by close, and accessor still becomes null, so the status stays 0, provided reload does not itself change it. I expect it does not, but that is in the store and should be checked.

The setting belongs to one accessor, not to the store. Because close clears store.accessor, the next load gets a new accessor and therefore starts with the mark switched on again, so a quiet load cannot silently affect a later one. The setter can be called repeatedly before close, and the last value wins. Calling it afterwards does not undo a mark already made. A store in its wait state is unaffected by the option in practice, since setStatus ignores the 1 there anyway.

Both the header comment and the comment on close describe the status change as unconditional, so they need to mention the exception. A test should pin down the default first: a load closed without touching the option leaves a store that was at 0 at status 1. A second should switch the mark off, close, and check that the status is unchanged while store.accessor is null. A third should follow that with another load on the same store and confirm that its close marks the store as usual.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JournalStore to the LoadContext interface so a loader can fill it. Fonts, image
  * entries, properties, styles and the five layer appenders are all forwarded to the store. close
- * ends the load: it rebuilds the store caches, sets the store status, and clears store.accessor,
- * so the store's getAccessor builds a fresh accessor next time.
+ * ends the load: it rebuilds the store caches, sets the store status unless setMarkBusy(false)
+ * was called, and clears store.accessor, so the store's getAccessor builds a fresh accessor next
+ * time.
  */
 package com.lanrobex.sdk.word.demo.office.word.collection;
 
@@ -20,6 +21,12 @@
 public class JournalAccessor implements LoadContext {
 
 	private JournalStore store;
+
+	/**
+	 * Whether close puts the store into its busy status. Holds for this load only, as every load
+	 * gets its own accessor.
+	 */
+	private boolean markBusy = true;
 
 	JournalAccessor(JournalStore store) {
 		this.store = store;
@@ -105,14 +112,29 @@
 	}
 
 	/**
+	 * Chooses whether close marks the store as busy. The default is true. With false, close leaves
+	 * the store status alone, which suits a load that should not show up as activity. Call it
+	 * before close; a later call does not undo a mark already made.
+	 * 
+	 * @param markBusy
+	 *            false to end this load without touching the store status
+	 */
+	public void setMarkBusy(boolean markBusy) {
+		this.markBusy = markBusy;
+	}
+
+	/**
 	 * reload runs first so the font index and default styles are complete before the store is
 	 * marked. Status 1 is the store's busy value, but setStatus ignores it once an I/O error has
-	 * put the store into its wait state.
+	 * put the store into its wait state. After setMarkBusy(false) the mark is left out; the reload
+	 * and the release of this loader happen either way.
 	 */
 	@Override
 	public void close() {
 		store.reload();
-		store.setStatus(1);
+		if (markBusy) {
+			store.setStatus(1);
+		}
 		store.accessor = null; // remove this loader
 	}
 
